When someone chooses holidays or day off and leaves the date picker alone, the mode's end is the start of today, which has already passed. The picker should initially propose tomorrow, so an untouched choice ends in the future. Every day must stay selectable.

When inflation finishes, the view looks up mEndDate and leaves it as it is, so the picker keeps the platform's own starting day, which is the current date. The end day is reported as the start of the chosen day, as the comment on the timestamp getter says. Together these make the untouched default useless for a mode that needs an end: it names a moment that is already over. TEvoHomeController hands that timestamp to setRamsesMode together with the state, so the stale value goes along with the mode.

Take a view opened on 14 May at 15:00, with holidays selected and the picker untouched. At present the timestamp is midnight at the start of 14 May, fifteen hours in the past. With tomorrow preselected it becomes midnight at the start of 15 May, nine hours ahead. On 31 December the proposal has to be 1 January of the next year; adding one day to a Calendar carries the month and year over, which adding one to the day number would not.

I move only the starting selection. Shifting the returned timestamp by a day would alter the result for days the user picked deliberately. A minimum date on the picker would forbid choices that are accepted today, which goes further than a better default needs. Doing this once, right after the picker is found, also means a later initialization with an action does not overwrite a day already chosen. The month passes straight from Calendar to the picker, since both count from 0.

A view left open past midnight still shows the day proposed at inflation; I accept that, because the user can see and change it. A test should inflate the view, select holidays without touching the picker and expect the start of tomorrow, then set an explicit day and expect that day's start. Modes without an end day should still give -1.

@@ -65,6 +65,9 @@
         // after it.
         mModeGroup = (RadioGroup) findViewById(R.id.evohome_mode_group);
         mEndDate = (DatePicker) findViewById(R.id.evohome_end_date);
+        // Done once here and not in initializeWithAction, so that a day the user has already
+        // chosen is never overwritten.
+        proposeTomorrowAsEndDate();
         mModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -150,6 +153,18 @@
     }
 
     /**
+     * Preselects tomorrow in the picker. The picker itself starts on today, and as the mode ends
+     * at the start of the chosen day, that end would already have passed.
+     */
+    private void proposeTomorrowAsEndDate()
+    {
+        Calendar tomorrow = Calendar.getInstance();
+        // add carries over into the next month or year where needed.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        mEndDate.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The start of the chosen end day for holidays and day off, -1 for the other modes.
      */
     public long getTimeStamp()
